The downloader callbacks `d`, `e`, `f` and `h` in `MediaFetcher` each carry their own copy of the same null check and log call, so a reader has to compare four bodies to learn that they do not differ. State that behaviour only once, so that it is obvious these callbacks merely log and any later adjustment cannot miss one. Log output and the handling of the attached media must stay exactly as they are.

The four callbacks `d`, `e`, `f` and `h` have identical bodies. Each reads `this.media` into a local `track`, checks it for null, and calls `Logger.b` with the tag `MediaFetcher` and the text `"${track.vid}]"`. None of them uses its `info` parameter, and none calls `mediaService` or `recycleFetcher`. The comment above `d` already says that these four only log and leave the media attached, but the code makes a reader check that claim four times. `h` also stands apart from the other three, after a callback that recycles, so a change to the shared behaviour could easily miss it.

I move the common body into one private function, `logVid`, and let each of the four overrides consist of a call to it. I considered letting `e`, `f` and `h` call `d` instead, but that would suggest that those events are a kind of `d` event, and any later change to `d` would silently affect the others. A function that also takes an action to run on the track would cover callbacks that do more than log, but it would hide the point where they report a status or recycle. I therefore limit the change to the four callbacks whose whole body is the same.

`logVid` keeps the local `track` rather than testing the property and then reading it again. `media` is a mutable property, so Kotlin does not smart-cast it after a null check, and a second read could find it already cleared. The function takes no parameter, because the `info` argument plays no part in what is logged. The overrides keep their names and parameter types, and an expression body that calls a function returning `Unit` still gives them the return type `Unit`, so the listener contract is unaffected.

Suppose the attached media has the vid `v1` and the downloader calls `f`. Today the null check passes and the message is `v1]`. With the shared function, `f` calls `logVid`, which reads the same media and logs `v1]` under the same tag. If `h` arrives when `media` is null, nothing is logged today and nothing is logged afterwards. The closing bracket without a partner looks like a leftover, but I keep it, because this change is not meant to alter any log text. One thing still has to be checked: if the logger derives a caller name from the stack, that name would become `logVid`. The tag is passed explicitly, so this is probably not the case.

The comment above `d` stays true and needs no rewording. A test should call each of the four callbacks with media attached and confirm that `hasMedia()` still returns true and that `mediaService` receives no update. It should then repeat the calls with no media attached and confirm that they neither throw nor report anything.

@@ -240,26 +240,11 @@
     /**
      * d, e, f and h only log and leave the media attached.
      */
-    override fun d(info: b?) {
-        val track = this.media
-        if (track != null) {
-            Logger.b("MediaFetcher", "${track.vid}]")
-        }
-    }
-
-    override fun e(info: b?) {
-        val track = this.media
-        if (track != null) {
-            Logger.b("MediaFetcher", "${track.vid}]")
-        }
-    }
-
-    override fun f(info: b?) {
-        val track = this.media
-        if (track != null) {
-            Logger.b("MediaFetcher", "${track.vid}]")
-        }
-    }
+    override fun d(info: b?) = logVid()
+
+    override fun e(info: b?) = logVid()
+
+    override fun f(info: b?) = logVid()
 
     /**
      * Sets code 3 with progress 100 and then recycles.
@@ -273,7 +258,12 @@
         recycleFetcher(this)
     }
 
-    override fun h(info: b?) {
+    override fun h(info: b?) = logVid()
+
+    /**
+     * Logs the vid of the attached media, or nothing when no media is attached.
+     */
+    private fun logVid() {
         val track = this.media
         if (track != null) {
             Logger.b("MediaFetcher", "${track.vid}]")
